The custom chicken's head never moves. The model turns it 180 degrees once when it is built, and the per-frame animation only swings the two legs. The look yaw and pitch that the renderer hands in every frame are ignored. So the head stays locked straight ahead while the mob turns its attention around through its idle-look behaviour, or toward a player. The head should follow the entity's look direction left/right and up/down like a vanilla mob's head. With no look input it should still face forward exactly as it does now.

The model's animation method, func_78087_a, calls the base implementation and then overwrites the pitch of leg0 and leg1 from limbSwing and limbSwingAmount. That is the only part of the model that changes per frame. It also receives netHeadYaw and headPitch, but neither is read anywhere. Every rotation on the head root is therefore whatever the constructor left there: setRotationAngle(head, 0.0F, 3.1416F, 0.0F), a 180-degree yaw and no pitch.

The entity side clearly expects the head to move. EntityCustom adds an EntityAILookIdle task of its own, and the parent chicken class probably brings its own look tasks as well. Those tasks drive the entity's head rotation, and the renderer converts that into the netHeadYaw and headPitch arguments of the animation call. With the model discarding both values, all of that look behaviour is invisible and the head is frozen. That is the defect I want to fix.

The fix belongs in func_78087_a, next to the leg code. Each frame, the head root's yaw should become its resting yaw plus the look yaw, and its pitch should come from the look pitch. Both arguments arrive in degrees, while ModelRenderer angles are radians. setRotationAngle's own comment says it writes radians, and the leg code writes radian values into field_78795_f. So I convert with the usual 0.017453292F factor.

The resting yaw needs care. The head is built facing away from the entity's front and only looks right because of the 3.1416 yaw. If I simply assigned netHeadYaw in radians to field_78796_g, as a plain vanilla model does, the head would snap round to face backwards. The new yaw therefore has to be the base 3.1416 plus the converted look yaw. To stop the constructor and the animation drifting apart, I want that base value in one place. I'll give Modelchicken a private static final constant holding 3.1416F and use it in both the constructor's setRotationAngle call for the head and the animation method. Body, wings and legs keep their literal 3.1416F. They are not animated in yaw, and the constructor comment saying they share the head's value stays true.

The pitch sign is the subtle part. ModelRenderer applies its Y rotation and then its X rotation in the already-yawed local frame. A vertex is rotated about X first and then about Y. Yawing by half a turn reverses the local x axis, so a pitch of p applied after the yaw looks, from outside, like a pitch of -p on a forward-facing head. In vanilla models a positive headPitch means looking down, and it is applied directly to a head built facing forward. This head is built facing backwards, so copying headPitch would tilt the beak up when the mob looks down. I negate it: field_78795_f becomes -headPitch times the conversion factor.

I checked that direction on a point. Take a point straight ahead of the head in its own build frame, at local z equal to some positive k. A positive X rotation p moves it to y = -k sin p, which is up in model space, because model y grows downward. The half-turn yaw then leaves y unchanged. So without negation, looking down would raise the beak. With the negated pitch it drops, which is what I want.

Two example frames show the difference. With netHeadYaw 0 and headPitch 0, the current code leaves the head at yaw 3.1416 and pitch 0. The new code writes 3.1416 + 0 and -0, so the resting pose is unchanged, which matters because nothing should shift for a mob that isn't looking anywhere. With netHeadYaw 30 and headPitch 20, the current code still leaves yaw 3.1416 and pitch 0. The new code gives a yaw of about 3.1416 + 0.5236 = 3.6652 and a pitch of about -0.3491, i.e. the head turned 30 degrees and tilted 20 degrees downward as seen from outside.

Rotating the head root also carries its children. bone11 to bone14 are attached to head with func_78792_a and sit on pivot (0, 0, 0) relative to it, so they turn about the head pivot at (0, 15, -4). Their own constructor pitches (1.2217, 1.8326, 1.4835 and so on) stay. The animation only writes the root's angles, so each box's final angle is still its own angle combined with the root's, as the class comment says. I estimated the largest head box's centre after its bone pitch, and it lies within roughly a unit and a half of the pivot. Turning about that pivot should therefore swivel the head in place rather than swing it around the body.

I considered leaving the constructor untouched and hard-coding 3.1416F again in the animation method. It would work, but two copies of a magic number that must always match is the kind of thing that breaks silently later. I also considered moving the base yaw onto an extra parent bone so the head root could take raw look angles as vanilla does. That would restructure the part tree and its render order for no behavioural gain, and func_78088_a's set of four rendered roots would need rethinking. The constant plus an offset is the smallest correct change.

I don't clamp the angles. The values arrive already limited by the entity's head-rotation logic, and vanilla models apply them unclamped too. The legs are untouched. Their pitch still comes from the cosine of limbSwing with opposite signs, and their 180-degree yaw from the constructor is never overwritten. func_78088_a still renders only the four roots at the given scale, so the turned head is drawn through the existing call to head.func_78785_a.

The comments must change. The file's header says the model "swings the two legs on every animation call"; after the change it also turns the head, and the sentence should say so. The constructor comment on the head's 3.1416 should note that the animation keeps this base yaw and adds the look yaw to it. A short comment in func_78087_a should explain why the pitch is negated, since that is the line most likely to be "fixed" back by someone comparing with a vanilla model.

Nothing outside the model changes. The entity class, its AI tasks, attributes, sounds and registration are untouched. The renderer still creates a new Modelchicken per render manager. The new constant is private, so no other code can come to depend on it.

A test would build a Modelchicken and call func_78087_a directly with chosen arguments, then read the head's angles. With zero look angles, the head's yaw must equal the constant (about 3.1416) and its pitch must be 0, matching the constructed pose. With netHeadYaw 30 and headPitch 20, the yaw should be about 3.6652 and the pitch about -0.3491. In the same call, leg0 and leg1 must still get exactly the negated and plain cosine values they get today, proving the leg animation is untouched.

@@ -4,7 +4,8 @@
  * under minerustaddons:chicken. preInit binds EntityCustom to a RenderLiving that uses a new
  * Modelchicken. EntityCustom extends EntityChicken, adds its own AI tasks and overrides sounds and
  * attribute values. Modelchicken builds four root parts with attached child parts once in its
- * constructor, draws only the roots and swings the two legs on every animation call.
+ * constructor, draws only the roots and, on every animation call, swings the two legs and turns
+ * the head toward the entity's look yaw and pitch.
  */
 package net.mcreator.minerustaddons;
 
@@ -187,6 +188,11 @@
 		private final ModelRenderer bone9;
 		private final ModelRenderer bone10;
 		private final ModelRenderer bone17;
+		/**
+		 * Resting yaw of the head root in radians. The constructor sets it once and every animation
+		 * call adds the look yaw on top of it, so both must use the same value.
+		 */
+		private static final float HEAD_BASE_YAW = 3.1416F;
 		public Modelchicken() {
 			// Both 64 values are set before the first ModelRenderer is made, because each part
 			// copies them from this model when it is constructed.
@@ -196,8 +202,9 @@
 			head = new ModelRenderer(this);
 			head.func_78793_a(0.0F, 15.0F, -4.0F);
 			// 3.1416 radians is about 180 degrees of yaw, which turns the head around. body, wings
-			// and both legs use the same value.
-			setRotationAngle(head, 0.0F, 3.1416F, 0.0F);
+			// and both legs use the same value. The animation call keeps this base yaw for the head
+			// and adds the look yaw to it.
+			setRotationAngle(head, 0.0F, HEAD_BASE_YAW, 0.0F);
 
 
 			bone11 = new ModelRenderer(this);
@@ -373,6 +380,11 @@
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
+			// The head keeps its 180-degree base yaw and adds the look yaw, converted from degrees
+			// to radians. The base yaw turns the head's local x axis around, so the pitch is negated
+			// to make a positive headPitch (looking down) tilt the head downwards.
+			this.head.field_78796_g = HEAD_BASE_YAW + netHeadYaw * 0.017453292F;
+			this.head.field_78795_f = -headPitch * 0.017453292F;
 			// Both legs use the same MathHelper value of limbSwing times limbSwingAmount, with
 			// opposite signs, so one leg's pitch is always the negation of the other's. When
 			// limbSwingAmount is 0, both legs stay at pitch 0.
